The twelve monetary amounts of the SETCR request, that is the title values, the tax values and the tax bases, go out with whatever binary residue their Double holds. An amount computed as 0.1 + 0.2 is sent as 0.30000000000000004, and a balance that should be zero can leave as a tiny negative number. The receiving side should get amounts to the cent, rounded half up, even if the caller supplied more decimals. Element names, order and numeric type must stay, null amounts must still be omitted, and getters must still return what was set. Other numeric fields stay unrounded.

The amounts in this wrapper are plain Double fields, bound directly through XmlAccessType.FIELD, so whatever a field holds is what JAXB prints. The comment above setValorTitulo already admits the consequence: 0.1 + 0.2 is stored as 0.30000000000000004 and marshalled in that form, with the advice to round before setting. That leaves the correctness of the message to every caller, for twelve separate fields, and nothing here catches the one who forgets.

The cause is ordinary. A sum or difference of decimal fractions in binary floating point does not always land on the nearest double to the decimal result, and the text form of a Double shows every digit needed to identify it. For a computation in memory that is harmless. For a financial record handed to another system it is not, because the receiver sees a figure that no one meant to send.

The clearest case is the balance. Suppose a title of 0.3 has 0.1 and then 0.2 subtracted, and the result goes into saldoReceber. The double arithmetic gives -2.7755575615628914E-17, not zero. Under the present lines that is the text of the element: a negative balance in exponent notation for a title that is fully settled. Rounded to two decimals the value is 0.0, and the element says so.

The second kind of example is a tax value with genuine extra decimals. A valorPis of 9.76625 is sent as 9.76625 today and would be sent as 9.77. This is a visible difference for a caller that passes more than two decimals, and it is intended: the element carries an amount of money, and the cent is the unit wanted in the message. An amount that is already exact to the cent, such as the 6.5 in the comment over the tax fields, still goes out as 6.5.

The obvious place to round would be the setters, since they all have the same one-line shape. I decide against it for two reasons. The class states that setters store their argument unchanged, and a caller that sets a value and reads it back would suddenly get a different one. More importantly, the fields are bound directly, so anything that fills the object without the setters escapes the rounding. A JAX-WS runtime filling a request wrapper from method parameters probably works that way, which would make setter rounding miss the very path that matters.

An XmlAdapter on the fields avoids both problems. It sits between the field and the XML, so it applies however the field was filled, and the object in memory keeps exactly what it was given. JAXB supports this with @XmlJavaTypeAdapter next to the existing @XmlElement, so the element names are untouched and propOrder needs no attention, because no property is added.

The adapter maps Double to Double on purpose. Switching the XML side to BigDecimal would give tidier control over the printed digits, but it would also move the element type from xs:double to xs:decimal in any schema derived from this class, and so alter the contract of the service. Keeping Double on both sides changes only the value. The cost is that a very large amount such as 10000000 is still written in the Double form 1.0E7, as now. That is valid for xs:double, and I leave it alone.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 is treated as 1.005 and goes half up to 1.01. The constructor would expand the exact binary value, which lies slightly under 1.005, and yield 1.00, which would surprise anyone checking by hand. Residue that is already visible in the text, for instance 2.6749999999999994, still rounds to 2.67. No rounding at the end can recover what the arithmetic lost, so a caller working near a half cent should still do its sums in BigDecimal.

Null must keep meaning that the element is left out, as the class comment says. The adapter therefore hands null straight back instead of inventing a zero. NaN and the infinities need the same care: BigDecimal.valueOf throws NumberFormatException for them, whereas today they marshal as they are. Passing them through keeps this change from introducing a new failure, even though such a value has no business being in an amount.

On the reading side the adapter returns the value it receives. The wish is about what is sent, and altering a figure that arrives in a message would hide what the sender actually wrote. A consequence is that unmarshalling 0.30000000000000004 still yields that number from the getter, and only marshalling the object again would turn it into 0.3.

I apply it to the five title amounts, valorTitulo to saldoReceber, and to the seven tax values and bases, valorInss to pisBase. The two remaining Doubles, moeda and taxaCC, stay out. Neither is named as an amount, and a rate in particular may well need more than two decimals, so cutting taxaCC to cents could destroy real information.

Each amount is rounded on its own. The comments say that nothing derives valorLiquido from the other fields, and I keep that independence, so a rounded net amount may differ by a cent from the sum of the rounded parts when the caller passed unrounded figures. Reconciling them here would mean inventing a business rule that this class does not own. The sibling SETCP wrapper mentioned in the class comment probably has the same weakness, but that has to be checked and handled separately.

For the rest of the program nothing needs to move. ObjectFactory creates the object with the no-argument constructor, and the web method named SETCR keeps its operation and action. All getters and setters keep their signatures. The comment on setValorTitulo does become false, though, since the residue is no longer marshalled, so it has to say that the field keeps it and the message does not. The class comment should also tell the reader which fields are rounded.

A test should marshal an instance and look at the text. I would pin 0.1 + 0.2 in valorTitulo giving 0.3 while getValorTitulo still returns 0.30000000000000004, the settled balance giving 0.0, 1.005 giving 1.01, and a null amount giving no element. A taxaCC of 2.345 should come out as 2.345, which protects the boundary of the rule. One check per adapted field is worthwhile too, because a missing annotation on a single field would otherwise go unnoticed.

@@ -4,11 +4,16 @@
  */
 package com.ats.protheus.sync.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds the request body to XML with JAXB reading and writing the fields directly, each under its
@@ -17,6 +22,11 @@
  * the amounts sit in the middle rather than at the end, so positions cannot be assumed to match
  * the SETCP wrapper. Setters store their argument unchanged, and a null field means its element is
  * left out of the message.
+ * <p>
+ * The monetary amounts (valorTitulo to saldoReceber, and valorInss to pisBase) are rounded to the
+ * cent while they are marshalled, whichever way the field was filled. The field itself keeps the
+ * value it was given, so a getter can return more decimals than the message shows. The other two
+ * numbers, moeda and taxaCC, are sent as stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filial", "prefixoTitulo", "numeroTitulo", "parcelaTitulo", "tipoTitulo", "codigoCliente", "lojaCliente", "cgcCpfCliente", "nomeCliente", "filialOrigem", "codigoNatureza", "codigoPortador", "dataEmissao", "dataVencimento", "valorTitulo", "valorMulta", "valorJuros", "valorLiquido", "saldoReceber", "dataBaixa", "historico", "moeda", "status", "numeroNotaFiscal", "serieNotaFiscal", "origemTitulo", "situacaoTitulo", "numeroTituloBanco", "valorInss", "valorCsll", "valorCofins", "valorPis", "csllBase", "cofinsBase", "pisBase", "adm", "condPag", "lote", "taxaCC" })
@@ -60,16 +70,22 @@
 	protected String dataVencimento;
 	// Positions 15 to 19 carry the amounts. Each is an independent Double, and nothing here
 	// derives valorLiquido or saldoReceber from the others, so every amount that should appear
-	// must be set explicitly.
+	// must be set explicitly. AmountAdapter rounds each one on its own when it is sent, so
+	// amounts that were set unrounded may differ by a cent from the sum of their parts.
 	@XmlElement(name = "valorTitulo")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorTitulo;
 	@XmlElement(name = "valorMulta")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorMulta;
 	@XmlElement(name = "valorJuros")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorJuros;
 	@XmlElement(name = "valorLiquido")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorLiquido;
 	@XmlElement(name = "saldoReceber")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double saldoReceber;
 	@XmlElement(name = "dataBaixa")
 	protected String dataBaixa;
@@ -93,20 +109,28 @@
 	@XmlElement(name = "numeroTituloBanco")
 	protected String numeroTituloBanco;
 	// The tax values and their bases occupy positions 29 to 35 as separate fields with no computed
-	// link. For example, a valorPis of 6.5 is sent as 6.5 whatever pisBase holds.
+	// link. For example, a valorPis of 6.5 is sent as 6.5 whatever pisBase holds. They are
+	// amounts too, so a valorPis of 9.76625 is sent as 9.77.
 	@XmlElement(name = "valorInss")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorInss;
 	@XmlElement(name = "valorCsll")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorCsll;
 	@XmlElement(name = "valorCofins")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorCofins;
 	@XmlElement(name = "valorPis")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double valorPis;
 	@XmlElement(name = "csllBase")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double csllBase;
 	@XmlElement(name = "cofinsBase")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double cofinsBase;
 	@XmlElement(name = "pisBase")
+	@XmlJavaTypeAdapter(AmountAdapter.class)
 	protected Double pisBase;
 	// adm, condPag and lote are opaque strings here; no value set is compared against any list
 	// before it is sent.
@@ -239,9 +263,10 @@
 		return valorTitulo;
 	}
 
-	// Amounts obtained by arithmetic keep binary rounding: for example, 0.1 + 0.2 is stored as
-	// 0.30000000000000004 and marshalled in that form. Round before setting when an exact decimal
-	// is wanted.
+	// Amounts obtained by arithmetic keep binary rounding in the field: for example, 0.1 + 0.2 is
+	// stored, and returned by the getter, as 0.30000000000000004. The message carries it rounded
+	// to the cent, as 0.3. Round before setting when the stored value must be exact as well, or
+	// when a rule other than half up is wanted.
 	public void setValorTitulo(Double value) {
 		this.valorTitulo = value;
 	}
@@ -440,4 +465,31 @@
 		this.taxaCC = value;
 	}
 
+	/**
+	 * Rounds a monetary amount to the cent, half up, on its way into the message. Both sides are
+	 * Double, so the element keeps its xs:double type. Received amounts are taken as they are.
+	 */
+	public static class AmountAdapter extends XmlAdapter<Double, Double> {
+
+		private static final int DECIMALS = 2;
+
+		@Override
+		public Double marshal(Double value) {
+			// null must stay null so that the element is left out. NaN and the infinities have
+			// no decimal form, and BigDecimal would reject them with an exception.
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return value;
+			}
+			// valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+			// BigDecimal constructor would use the binary value just below it and give 1.00.
+			return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		@Override
+		public Double unmarshal(Double value) {
+			return value;
+		}
+
+	}
+
 }
